When loading a check record's details fails, the screen shows a short "获取失败" toast and then stays blank. The only way to try again is to leave and reopen it. Worse, a body that is not valid JSON, or that parses to nothing (such as "null"), either crashes the screen or leaves the non-cancelable loading spinner up for good.

Every failed load (empty body, unreadable body, network error) should end the same way. The spinner goes away, the user sees why the load failed, and the user can retry in place or go back. Retrying should show the spinner again and repeat the same request.

Today the activity starts one GET request from getBundle during onCreate. The callback reports back to the Handler in two ways. It posts what 1 with a CheckInfoBean when the body parses. It posts what 0 through sendEmptyMessage when the body is null or "", and also from onFailure. The handler's default branch dismisses the progress dialog and shows the "获取失败" toast. After that the five text views stay empty and nothing more can happen. The loading dialog is built with setCancelable(false), and onResume only creates it while it is null, so the page offers no path back to the data.

The parse step has two further holes. JSON.parseObject is called directly inside onSuccess with no protection. For a body of "null", fastjson returns null and that null becomes msg.obj for what 1. The handler then casts it and calls bean.getChecklist_category() on a null reference, which throws. For a body like "abc", parseObject throws a JSONException out of onSuccess itself, before any message is posted. The xUtils callback probably runs on the main thread, so that likely takes the activity down. Even if the exception were swallowed somewhere, no message would ever arrive and the non-cancelable spinner would stay forever.

What I want is one failure path that every bad outcome reaches. It should carry a reason and end in a dialog with two choices: retry, or go back. The existing toast stays exactly as it is, with the same text and the same duration, so nothing that currently observes it changes. The dialog comes in addition and is the part that stays on screen.

I considered making the loading dialog cancelable instead. That only lets the user dismiss a spinner. It does not reload anything, and the blank page remains. Reloading from onResume every time is also wrong. The onResume comment says the details are requested once from onCreate, and a reload on every resume would also fire when the app returns from the background. The title bar cannot host a refresh action either, because its only image view, person_setting, is already the return button. A dialog raised from the handler's failure branch is the smallest thing that fits the existing message flow.

For the message contract, I am replacing the bare 0 and 1 with two private constants, MSG_FAILED = 0 and MSG_LOADED = 1. The numeric values stay the same. The failure message now carries its reason as a String in obj, built with handler.obtainMessage(MSG_FAILED, reason) inside a small sendFailure helper so that all three senders look the same. The reasons are "服务器未返回数据" for a null or empty body, "数据格式错误" for a body that throws JSONException or parses to null, and "网络连接失败" from onFailure. onFailure keeps printing error + msg to stdout. The parse catch prints its exception the same way, which matches the file's existing habit.

In onSuccess, the empty-body check now returns early after sending the failure. The parse moves into a try/catch on com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. A null result after the try is treated the same as an exception. Only a non-null bean is posted with MSG_LOADED. That makes the cast in the handler's MSG_LOADED branch true by construction, and I am updating its comment to say the bean is non-null.

The handler's default branch keeps dismissing the loading dialog and showing the toast. I am adding a null check before dismiss, matching the one the success branch already has. After the toast it takes the reason from msg.obj when that is a String, falls back to "获取失败" otherwise, and calls a new showFailureDialog. That method returns early if isFinishing(), because showing a window for a finishing activity can fail. It dismisses any failure dialog still on screen so there is never more than one. It then builds an android.app.AlertDialog titled "获取失败" with the reason as its message, makes it non-cancelable like the loading dialog, and gives it a "重试" button that calls reload and a "返回" button that calls finish. The second button matches what the title bar's return icon already does. Both imports come from the platform.

reload shows the existing ProgressDialog again rather than building a new one, then calls getCheckInfo(uid, checkID) with the values getBundle already stored. The dialog field's comment says it stays non-null after the first onResume so onResume never builds a second one. That remains true, and I am extending the comment to say a retry reuses the same dialog. If reload ever ran before onResume had created the dialog, it falls back to initDate, so the spinner is never skipped.

The new dialog is a window owned by the activity, and a response can arrive after the user has left. So I am adding onDestroy. It removes pending handler messages with removeCallbacksAndMessages(null), dismisses the failure dialog and the loading dialog if either is showing, and then calls super. Without this, a failure arriving late, or a dialog left open at rotation, would leak a window. This exists only because of the new dialog, not as a general cleanup pass.

Several comments become false and need mending. The header says a failure only shows a toast and that the dialog is created once. The onSuccess comment says "" only shows the toast. The onFailure comment compares only to the toast. The Chinese comment in onResume says the spinner is shown only once. Each one is rewritten to describe the retry path.

Two examples show the difference. With an empty body "", the present code sends what 0. The handler dismisses the spinner and toasts "获取失败", and the page stays blank. With the new code, the same toast appears, followed by a dialog reading "服务器未返回数据" with 重试 and 返回. Pressing 重试 shows the spinner and sends the same GET with the same checkID. With a body of "null", the present code posts what 1 with a null obj and throws in the handler at the first getter. The new code sends MSG_FAILED with "数据格式错误" and shows the same toast-plus-dialog sequence instead of failing.

Some things are out of scope. A launching intent with no extras still throws in getBundle, as the comment there documents, and I am not touching it. The five setText calls, the uid handling, the query parameter name "checkID" and the endpoint path all stay as they are, so nothing the server relies on moves.

A test built on the existing controller for "ck0001" should pin the following. With a failing or empty response, the toast text is still "获取失败" and an AlertDialog is showing with the matching reason. Clicking its positive button shows the loading dialog again and issues a second request. Clicking the negative button finishes the activity. A body of "null" or a malformed body produces the "数据格式错误" dialog rather than an exception. After destroy, a delayed failure message produces no dialog.

@@ -2,14 +2,17 @@
  * Loads one check record's details from the server and shows them in five text views. onCreate
  * reads the uid, then getBundle reads the "id" extra and starts the GET request, and only after
  * that are the views bound and the title bar set up. The request callback never touches views
- * itself: it posts message 1 with the parsed bean, or message 0 on an empty body or failure, to a
- * Handler that fills the views or shows a toast. The loading dialog is created on the first
- * onResume and closed only by the handler.
+ * itself: it posts message 1 with the parsed bean, or message 0 with a reason on an empty or
+ * unreadable body or a network failure, to a Handler that fills the views, or shows a toast and
+ * a dialog that offers to retry or go back. The loading dialog is created on the first onResume,
+ * shown again by each retry, and closed only by the handler.
  */
 package com.valririx.eantongapp.thirdfragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +42,14 @@
 @SuppressLint("NewApi")
 public class RecordInfoProcess extends BaseActivity implements
         RecycleAdapter.OnItemClickerListener {
+    /**
+     * Handler code for a failed load; obj carries the reason shown in the failure dialog.
+     */
+    private static final int MSG_FAILED = 0;
+    /**
+     * Handler code for a finished load; obj carries the parsed CheckInfoBean.
+     */
+    private static final int MSG_LOADED = 1;
     RecycleAdapter adapter;
     /**
      * Record id from the launching intent, sent as the "checkID" query parameter.
@@ -50,25 +62,29 @@
     String uid;
     /**
      * Stays null until the first onResume, and stays non-null afterwards so that onResume never
-     * builds a second dialog.
+     * builds a second dialog; a retry shows this same dialog again.
      */
     private ProgressDialog dialog;
+    /**
+     * The retry prompt shown after a failed load; at most one is on screen at a time.
+     */
+    private AlertDialog failureDialog;
     private TextView yh_location;
     private TextView yh_desc;
     private TextView yh_man;
     private TextView yh_date;
     /**
-     * Message contract: what 1 carries a CheckInfoBean in obj, and any other code is treated as a
-     * failed load.
+     * Message contract: MSG_LOADED carries a CheckInfoBean in obj, and any other code is treated
+     * as a failed load whose obj, when it is a String, names the reason.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The cast holds because getCheckInfo only sends what 1 with a parsed
-                    // CheckInfoBean as obj.
+                case MSG_LOADED:
+                    // The cast holds because getCheckInfo only sends MSG_LOADED with a parsed,
+                    // non-null CheckInfoBean as obj.
                     CheckInfoBean bean = (CheckInfoBean) msg.obj;
                     dm_info_type.setText(bean.getChecklist_category());
                     yh_man.setText(bean.getCheckMan());
@@ -80,11 +96,15 @@
                     }
                     break;
 
-                // Reached with what 0, sent both for an empty response body and for a network
-                // failure.
+                // Reached with MSG_FAILED, sent for an empty or unreadable response body and for
+                // a network failure. The toast stays, and a dialog then offers a retry.
                 default:
-                    dialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "获取失败";
+                    showFailureDialog(reason);
                     break;
             }
         }
@@ -101,6 +121,53 @@
         dialog.setMessage("正在加载数据请稍等。。。");
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Offers the user a retry after a failed load instead of leaving the screen blank. The dialog
+     * is not cancelable: the user either retries or goes back.
+     */
+    private void showFailureDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("获取失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog again and repeats the request with the same uid and checkID.
+     */
+    private void reload() {
+        if (dialog == null) {
+            initDate();
+        } else {
+            dialog.show();
+        }
+        getCheckInfo(uid, checkID);
     }
 
     /**
@@ -166,32 +233,49 @@
         http.send(HttpRequest.HttpMethod.GET, uri, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A null or empty body counts as a failure. For example "" sends message 0 and
-                // shows the 获取失败 toast.
+                // A null or empty body counts as a failure. For example "" sends MSG_FAILED and
+                // shows the 获取失败 toast and the retry dialog.
                 if (responseInfo.result == null || responseInfo.result.equals("")) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    // fastjson maps the body onto CheckInfoBean; its getters supply the five
-                    // displayed fields.
-                    CheckInfoBean bean = JSON.parseObject(responseInfo.result,
-                            CheckInfoBean.class);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = bean;
-                    handler.sendMessage(msg);
+                    sendFailure("服务器未返回数据");
+                    return;
                 }
+                // fastjson maps the body onto CheckInfoBean; its getters supply the five
+                // displayed fields. A body that does not parse, or parses to null such as
+                // "null", is a failure too rather than a crash.
+                CheckInfoBean bean;
+                try {
+                    bean = JSON.parseObject(responseInfo.result, CheckInfoBean.class);
+                } catch (JSONException e) {
+                    System.out.println(e);
+                    bean = null;
+                }
+                if (bean == null) {
+                    sendFailure("数据格式错误");
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = MSG_LOADED;
+                msg.obj = bean;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
 
                 // The error is only printed to stdout; the user sees the same toast as for an
-                // empty body.
+                // empty body, followed by the retry dialog.
                 System.out.println(error + msg);
-                handler.sendEmptyMessage(0);
+                sendFailure("网络连接失败");
             }
         });
 
+    }
+
+    /**
+     * Posts MSG_FAILED with the reason the failure dialog shows.
+     */
+    private void sendFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAILED, reason));
     }
 
     /**
@@ -205,9 +289,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 详情只在onCreate里请求一次，加载框也只显示一次，由其结果关闭
+        // 详情在onCreate里请求；加载框只在这里创建一次，重试时由 reload 再次显示，由请求结果关闭
         if (dialog == null) {
             initDate();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results must not reach a destroyed screen, and no dialog may outlive it.
+        handler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
